A char pulled out of a tainted string can only carry its taint forward through copy-style operations. When such a char goes into a generic propagator, such as a method that builds or formats a new object from it, the taint is lost. Char sources should be supported there too.

Today a decomposed char has exactly one way in. propagateTaintedCharToString fetches the char's taint from currTraceContext.fetchTaintedDecomposedCharInfo, keyed by the caller's signature and the char value, because a char has no object identity that could key the propagated-objects map. It then hands the info to the copy path. The generic path, propagateTaintedGenericPropagator, only accepts an Object source and looks it up through getTracker(source).getPropagationInfo(source). A char passed there would be boxed, the boxed value would map to the general object tracker, and the map lookup would find nothing. Any propagator whose input is a decomposed char therefore drops the taint.

The smallest fix mirrors the existing pair. I want a public char variant of the generic entry point that takes the same continuation arguments plus callerSignature. It feeds the decomposed-char info into the private propagateGenericPropagator, so the rest of the generic logic is reused as is. I don't want to special-case Character inside getTracker or createPropagationInfo, because a boxed value still has no stable identity to key on. The decomposed-char lookup moves into a small private helper so both char entry points fetch the info the same way. propagateTaintedCharToString keeps its behaviour.

The usual rules of propagateGenericPropagator still apply. If the result is already tracked, only its history is extended with changeOrigin and the char source is never consulted. If the decomposed-char info is null, nothing is registered. Otherwise the depth check against deepestTaintHistoryLimit and the index-of matching run as for any other source. The decomposed info's current copy is probably the single char as a string. For a tainted 'a' going into the untracked result "xay", currentCopyIndexOf gives 1, so the source taint is written over result span 1..2. Today the same call has no entry point at all, and a boxed Character through the Object variant finds no info and leaves "xay" untracked.

A test should pin three things. An untracked result with a tainted decomposed char ends up registered with the char's range. An already tracked result only gains history. An unknown char or signature leaves the result untracked.

@@ -79,8 +79,12 @@
         // A char has no object identity that could key the propagated-objects map. Its taint is
         // instead fetched from the decomposed-char info, keyed by the caller's signature and the
         // char value.
-        PropagationInfo sourcePropagationInfo = currTraceContext.fetchTaintedDecomposedCharInfo(callerSignature, source);
+        PropagationInfo sourcePropagationInfo = fetchDecomposedCharPropagationInfo(callerSignature, source);
         propagateTaintedCopyInfo(sourcePropagationInfo, start, end, result, changeOrigin);
+    }
+
+    private PropagationInfo fetchDecomposedCharPropagationInfo(String callerSignature, char source) {
+        return currTraceContext.fetchTaintedDecomposedCharInfo(callerSignature, source);
     }
 
     private void propagateTaintedCopyInfo(PropagationInfo sourcePropagationInfo, int start, int end, Object result,
@@ -126,6 +130,25 @@
     public void propagateTaintedGenericPropagator(Object source, Object result, MethodInvocationData changeOrigin,
                                                   Object target, Method propagationMethod, Object[] propagationArgs) {
         PropagationInfo sourcePropagationInfo = getTracker(source).getPropagationInfo(source);
+        propagateGenericPropagator(sourcePropagationInfo, result, changeOrigin, target, propagationMethod, propagationArgs);
+    }
+
+    /**
+     * Generic taint propagation for a char value decomposed from a tainted object. The char's taint is
+     * fetched from the decomposed-char info, as in propagateTaintedCharToString.
+     *
+     * @param source            Char value, which is a decomposed result, used as the source of the transformation
+     * @param result            Object to update with taint info
+     * @param changeOrigin      The MethodInvocationData for the method invocation that created the result
+     * @param target            Tainted object result of the propagation, to be the 'this' object, null for static
+     * @param propagationMethod Continuation call to propagate taint
+     * @param propagationArgs   Continuation call arguments
+     * @param callerSignature   The caller's signature to be used as key when fetching the decomposed char information
+     */
+    public void propagateTaintedCharGenericPropagator(char source, Object result, MethodInvocationData changeOrigin,
+                                                      Object target, Method propagationMethod, Object[] propagationArgs,
+                                                      String callerSignature) {
+        PropagationInfo sourcePropagationInfo = fetchDecomposedCharPropagationInfo(callerSignature, source);
         propagateGenericPropagator(sourcePropagationInfo, result, changeOrigin, target, propagationMethod, propagationArgs);
     }
 
